The online query list screen always shows the same translated heading above its rows, whichever result it was opened with. A user who opens several different results cannot tell from the heading which one is on screen. Let the code that launches the screen optionally supply its own heading text in the intent. When no text is supplied, or it is blank, the screen must keep the heading it has now. The back button title, the rows and what a tap does must not change.

The heading is set once, while the screen is being built, from LanguageService.getValue with the key "onlineQuery.title". Nothing from the launching intent takes part in that statement, so the text depends only on the language service. The rows come from whatever result the intent carries, yet the heading above them is the same for a list of stock queries as for a list of visits. The cause is simply that the screen's intent contract has a key for the result and no key for how that result should be introduced.

I want the launching code to decide, because it is the side that knows why the list is being opened. The file already has a convention for this: a public ID_EXTRA_ constant with a comment stating what the launcher must put under it. A second constant, ID_EXTRA_HEADER_TITLE, fits beside it, except that its comment has to say the extra is optional. Taking the heading from ResultTypeOnlineQuery instead would be tempting, but I would have to check whether that model holds any text fit for display, and it would change the heading for every existing launch rather than only for those that ask.

The extra holds finished text, not a translation key. The language service is keyed by fixed names such as "menu.queries", while a useful heading here is likely to be composed or to come from data, and a key could not express that. The cost is that the launcher must translate its own text, so the comment on the constant says so. I read it with getCharSequenceExtra rather than getStringExtra, since setText accepts any CharSequence and a styled text would otherwise come back as null. A plain String is a CharSequence too, so the common case works the same way.

Three inputs show the difference. With no extra, the heading today is the value for "onlineQuery.title"; afterwards the lookup in the intent gives null and the same value is used. With "Visits in March" under the new key, today the heading is still the generic text because nobody reads the extra; afterwards it is "Visits in March". With three spaces, a naive null test would leave an apparently empty heading, so I trim for the check and fall back to the generic text. The trimming only serves the check: text that has content is displayed exactly as it was given.

Existing launches are unaffected. SyncController creates its Intent for this class without knowing about the new key, and so it lands in the fallback. The key has its own string value, distinct from the one used for the result, so the two extras cannot overwrite each other. If a launcher stores something that is not text under the key, such as a number, the platform's getter returns null and the generic heading appears. When the activity is recreated, for example after a rotation, the intent is still the one it was launched with, so the supplied heading is chosen again and needs no saved state of its own.

I put the choice in a small private method, so the statement in onCreateBusiness still reads as one step and the fallback rule has a place for its explanation. The back button keeps its "menu.queries" title: it probably describes where the user returns to, not what is on this screen, so a custom heading has no business there. The comment at the top of the class describes what the intent passes in, so it should mention the heading as well.

A test should open the screen three times: without the extra, with real text, and with only spaces. It should read the text of R.id.onlineQueryHeader each time, expecting the language service's value in the first and last case and the supplied text in the middle one. QueriesOnlineQueryJobTest already opens this activity and finds the list by id, so it is a natural home for those checks. It would also be worth asserting that a launch with a custom heading still shows the same rows, since the heading should have no influence on them.

@@ -2,7 +2,9 @@
  * Displays the items of a ResultTypeOnlineQuery, passed in the launching intent, as a list, and
  * runs ActionShowAnaliticalQueryResultOnWebView for whichever row is tapped. onCreateBusiness
  * builds the screen and stores the adapter in a field, and onItemClick reads the tapped item back
- * from that same adapter, so clicks depend on creation having finished.
+ * from that same adapter, so clicks depend on creation having finished. The header above the list
+ * shows the generic online query title, unless the launching intent also carries a text of its own
+ * for it.
  */
 package com.cyvavik.umovandroid.view.onlinequery;
 
@@ -28,6 +30,14 @@
      * fill the list.
      */
     public static final String ID_EXTRA_RESULT_TYPE_ONLINE_QUERY = "ID_EXTRA_RESULT_TYPE_ONLINE_QUERY";
+
+    /**
+     * Optional key under which the launching code may put the text (a CharSequence) to show above
+     * the list. The text is displayed as it is, so it must already be translated. Without it, or
+     * when it is blank, the generic online query title is shown.
+     */
+    public static final String ID_EXTRA_HEADER_TITLE = "ID_EXTRA_HEADER_TITLE";
+
     private ListItemOnlineQueryListAdapterNew listItemOnlineQueryListAdapter;
 
     @Override
@@ -37,7 +47,7 @@
         // The back button's title is the translated text for the key "menu.queries".
         setActionBarBackButton(LanguageService.getValue(this, "menu.queries"), new ActionBack(this));
 
-        ((TextView) findViewById(R.id.onlineQueryHeader)).setText(LanguageService.getValue(this, "onlineQuery.title"));
+        ((TextView) findViewById(R.id.onlineQueryHeader)).setText(getHeaderTitle());
         ListView onlineQueryList = (ListView) findViewById(R.id.onlineQueryList);
         onlineQueryList.setOnItemClickListener(this);
 
@@ -56,4 +66,20 @@
             // ListItemOnlineQuery.
             new ActionShowAnaliticalQueryResultOnWebView(this, (ListItemOnlineQuery) listItemOnlineQueryListAdapter.getItem(position)).execute();
     }
+
+    /**
+     * Chooses the text shown above the list: the one supplied by the launching intent, or the
+     * translated generic title when the intent supplies none.
+     */
+    private CharSequence getHeaderTitle() {
+
+        CharSequence headerTitle = getIntent().getCharSequenceExtra(ID_EXTRA_HEADER_TITLE);
+
+        // A blank text would leave the header looking empty, so it counts as not supplied.
+        if (headerTitle == null || headerTitle.toString().trim().isEmpty()) {
+            return LanguageService.getValue(this, "onlineQuery.title");
+        }
+
+        return headerTitle;
+    }
 }
